Every blocked-hit test configures the shield with a wither chance of 1.0, so nothing shows that the chance setting actually gates the wither. A shield that always withered, whatever the configured chance, would still pass. Add coverage showing that a chance of 0 never withers and never announces it.

The shield tests configure `wither-chance: 1.0`, once under `regular` and once under `elite`. They then check that a blocked hit withers the zombie, and the regular-shield test also checks that it produces the action bar line. That confirms the effect fires, but it never tests the opposite. If the listener skipped the chance roll, or read the chance from the wrong section, every existing assertion would still hold. The chance is the main user-facing knob for the shield, so it should be pinned from both ends.

I want a case using the same setup as the regular-shield test: `sentry-convert-chance: 0` and a `shield:` / `regular:` block, but with `wither-chance: 0`. The shield goes into the off hand with `hold Steve 0 off`, is raised with `block Steve on`, and a zombie is spawned. A chance strictly between 0 and 1 would be flaky, so 0 is the only value that gives a deterministic negative. With 1.0, the existing test sees "[Steve action bar] Your Sentry Shield unleashes withering retribution!" on the first blocked hit, and the zombie is withered. With 0, the same blocked hit should print nothing that mentions "Sentry Shield", and the zombie should stay free of wither.

A single hit could pass by luck if the roll were buggy in some narrower way, so I repeat the blocked hit a few times and assert each time that no message appears. Five hits stays well short of the 34 blocks that break a regular shield in the existing test. So after the loop I can also assert that the off hand still holds a `SHIELD`, which confirms the hits really were blocked against a live shield rather than landing on an empty hand. I deliberately do not assert the exact wear amount. The header describes wear per block, but whether wear depends on the wither firing is not something these tests have pinned, and I don't want to guess.

The header comment lists the behaviours the file checks, so it gets one more sentence saying that a zero wither chance leaves the blocked mob alone. The existing tests and helpers stay as they are.

@@ -3,6 +3,7 @@
  * with two patterns and an Elite flag one with four, while any other banner gives a plain shield.
  * A raised Sentry Shield withers the mob whose hit it blocks, says so on the action bar and wears
  * by a set amount per block until it breaks. The Elite Shield reads its own wither settings.
+ * A wither chance of 0 keeps the blocked mob free of wither and the action bar quiet.
  */
 package com.example.sentry;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    void aZeroWitherChanceBlocksWithoutWithering() throws Exception {
+        // A wither chance of 0 for the regular shield means no blocked hit ever withers the
+        // attacker.
+        startWithShieldChances("sentry-convert-chance: 0", "shield:", "  regular:", "    wither-chance: 0");
+        craftShield("", 0);
+        run("hold Steve 0 off", "block Steve on", "spawn ZOMBIE 5 64 5");
+        String zombie = newest();
+
+        // Several blocked hits, so a lucky roll cannot hide a chance that is ignored.
+        for (int i = 0; i < 5; i++) assertFalse(run("hit " + zombie + " Steve").contains("Sentry Shield"));
+        assertFalse(withered((StubLiving) entity(zombie)));
+        // Five blocks are far from breaking the shield, so it is still raised in the off hand.
+        assertEquals(Material.SHIELD, player("Steve").getInventory().getItemInOffHand().getType());
+    }
+
+    @Test
     void anEliteShieldUsesTheEliteSettings() throws Exception {
         startWithShieldChances("sentry-convert-chance: 0", "shield:", "  elite:", "    wither-chance: 1.0",
             "    wither-duration-seconds: 7", "    wither-level: 2");
